The motion-sensing settings panel can show values that do not belong to the key being edited. Loading a key with no motion settings leaves the previous key's direction and sensitivity in place, and saving then gives them to the wrong key. Resetting the panel does nothing at all. A stored sensitivity beyond the slider's range is also passed on unchecked, although the plus and minus buttons respect that range.

A key without motion settings, or a reset, should give the usual starting values. Loaded sensitivities should stay within the slider's range, with number, slider and saved value agreeing.

The panel holds two values, orientation and sensitivity, in int fields, and the screen is meant to mirror them. The trouble is in what happens when the panel is handed a key. setData reads the key's Somatic and does all its work inside a null check. When there is no Somatic, the method finishes without touching anything, and the comment above it says as much: the key is ignored.

Ignoring the key is harmless on a freshly built panel, because the defaults are still there. It is wrong on a panel that has already shown another key. Suppose the first key has orientation 2 and sensitivity 30, and the second has no Somatic. Under the present lines the fields still hold 2 and 30 after the second call, the screen shows them, and getData, which builds its result from the panel's state, hands them back as though they belonged to the second key.

With the new behaviour the same sequence ends at orientation 1 and sensitivity 10. Those are the values setupDefaults already uses for a new panel, so a key with no motion settings looks the same whether the panel is new or reused. I prefer that to inventing an empty state, since the two direction images and the seek bar always have to show something.

reset has the same gap in a plainer form. Its body is empty, so whatever asks the panel to reset gets no change at all. The sensible meaning of a reset here is the starting state, which is the state a key without a Somatic needs too. One private method that restores both defaults can therefore serve construction, reset and setData, and the numbers 1 and 10 get a single home as named constants.

The second weakness is the range. setSensOffset takes care to hold its target between getBsbMin and getBsbMax before moving the bar. setData passes mSomatic.getSensitivity() straight to setBsbProgress with no such check. What the panel ends up with for an out-of-range value then depends on how the bar treats it and on what it reports back, and that is not something this panel should leave to chance.

Take a bar that runs from 1 to 100, as an example, and a stored sensitivity of 150. Today 150 goes to the bar as it is, and the field changes only if the listener fires, to whatever number the listener is given. Under the new lines 150 is first held to 100, then the field and the label take 100, and then the bar is moved to 100. An ordinary stored value such as 25 passes through unaltered.

That example also shows why I do not want to rely on the listener for values the panel sets itself. At present both setData and the button path only move the bar and wait for the progress callback to update the field and the label. That works as long as the bar always reports programmatic moves, which it probably does, but it makes the correctness of a loaded key depend on a side effect. Writing the field directly and then moving the bar removes the dependency.

The order matters. I write the field and label first and move the bar last, so if the bar does report the move, the listener writes the same number again and nothing visible happens. If the bar were to settle on a slightly different number, its report would come afterwards and the field would follow the bar. Doing it the other way round could overwrite what the bar reported. The listener itself keeps its job for drags and simply uses the shared step that writes the field and the label.

An alternative would be to add an else branch to setData that calls setupDefaults. It would give the right numbers, but it would also attach a new listener on every such load, and while the old listener was still attached the bar move would go through it. Separating the restoring of values from the one-time attaching of the listener is cleaner, and setupDefaults keeps its name, visibility and place after initViews. Another alternative is to have the owner discard the panel for every key, but that moves this panel's responsibility elsewhere.

KeySettingView constructs the panel from its context and a readOnly flag, and that call needs nothing new. What does still have to be checked is when the owner calls setData and reset. If it reloads the same key, still without a Somatic, after the user has moved the slider, the unsaved choice now goes back to the defaults. I think that is right, because loading a key should show that key, but it is the one place where somebody could notice a difference beyond the fault itself.

The button path keeps its result. With sensitivity 10 and an offset of 1 the target is 11, which is applied. With sensitivity already at getBsbMin and an offset of -1, the target is held at the same value, the comparison with the field fails, and nothing is set, exactly as now. The only shift is that the field and label are written directly instead of only through the callback.

The orientation rule in setData stays as it is. A stored 0 or 1 loads as 1 and anything else loads as 2, and the existing note about a stored 0 coming back as 1 remains true. A Somatic with sensitivity 0 is not treated as missing, because the object is there. It is held to the range like any other number, so on a bar that starts at 1 it becomes 1, not 10. Guessing that 0 means unset would be a separate decision.

The default of 10 now goes through the same range limit, including during construction. As long as the bar's range contains 10, which is probably the case since the present code starts there, the opening state is identical. If a layout ever moved the minimum above 10, the panel would open at that minimum with all three places in agreement. Saving a key that was loaded with an out-of-range sensitivity now stores the limited value, which matches what the user saw.

A test should load a key with orientation 2 and an in-range sensitivity, then a key without a Somatic, and expect 1 and 10 from the fields, the label and getData. The same expectation belongs after reset. Further cases should load one value below getBsbMin and one above getBsbMax and expect the nearest end, and press minus at the minimum to confirm nothing moves. The comments that describe the listener as the only route for sensitivity, and a missing Somatic as ignored, become false and have to be put right along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a motion-sensing settings panel. It inflates key_setting_somatic, routes the +/- buttons
  * and the two direction images through onClick, and keeps sensitivity and orientation (1 same, 2
- * reverse) in int fields that mirror the seek bar and the image selection. Sensitivity changes
- * arrive through the SeekBarEx listener, which updates only the field and the label and notifies
- * no callback. setData loads these fields from a MultiFunctionKey's Somatic, and getData builds a
- * new one with key mode 15. initViews must run before setupDefaults, which uses the views it
+ * reverse) in int fields that mirror the seek bar and the image selection. Drags arrive through
+ * the SeekBarEx listener; the buttons, setData and reset write the value themselves and then move
+ * the seek bar to it. No callback is notified in either case. setData loads these fields from a
+ * MultiFunctionKey's Somatic, or restores the defaults when the key has none, and getData builds
+ * a new one with key mode 15. initViews must run before setupDefaults, which uses the views it
  * finds.
  */
 package com.selvato.sdk.inject.widget;
@@ -31,6 +32,15 @@
 public class KeySettingSomaticSensoryView extends FrameLayout implements KeyItemView, View.OnClickListener{
 
 
+    /**
+     * Orientation shown when there are no stored settings: 1, the same direction.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+    /**
+     * Sensitivity shown when there are no stored settings.
+     */
+    private static final int DEFAULT_SENSITIVITY = 10;
+
     public TextView sensitivityText;
     public SeekBarEx sensitivitySeekBar;
 
@@ -39,7 +49,8 @@
     public ImageView reverseImg;
 
     /**
-     * Mirrors the seek bar progress; written only by setupDefaults and the progress listener.
+     * Mirrors the seek bar progress; written only by showSensitivity, both for drags and for
+     * values that the panel sets itself.
      */
     public int sensitivity;
     /**
@@ -70,22 +81,15 @@
     }
 
     /**
-     * Orientation 1 and sensitivity 10 are set before the listener is attached, so the field and
-     * the label are assigned directly rather than through the listener.
+     * Puts the defaults in place and then attaches the listener. Later returns to the defaults go
+     * through restoreDefaults alone, so the listener is not attached again.
      */
     public final void setupDefaults() {
-        // 默认一致
-        setOrientation(1);
-
-        // 灵敏度默认 10
-        sensitivity = 10;
-        sensitivityText.setText(sensitivity + "");
-        sensitivitySeekBar.setBsbProgress(sensitivity);
+        restoreDefaults();
         sensitivitySeekBar.setOnCustomSeekBarChangeListener(new SeekBarEx.CustomSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sensitivity = progress;
-                sensitivityText.setText(sensitivity + "");
+                showSensitivity(progress);
             }
 
             @Override
@@ -131,19 +135,53 @@
      * 设置seek bar数据
      * */
     private void setSensOffset(int offset) {
-        // Clamps the target into the seek bar's range and only moves the seek bar; sensitivity
-        // follows through the listener. Example: with sensitivity at getBsbMin() and offset -1,
-        // target clamps back to the same value, so nothing is set.
-        int target = sensitivity + offset;
-        if (target < sensitivitySeekBar.getBsbMin()) {
-            target = sensitivitySeekBar.getBsbMin();
-        } else if (target > sensitivitySeekBar.getBsbMax()) {
-            target = sensitivitySeekBar.getBsbMax();
-        }
-
+        // Example: with sensitivity at getBsbMin() and offset -1, target clamps back to the same
+        // value, so nothing is set.
+        int target = clampSensitivity(sensitivity + offset);
         if (target != sensitivity) {
-            sensitivitySeekBar.setBsbProgress(target);
-        }
+            applySensitivity(target);
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies in the seek bar's range, otherwise the nearest end.
+     */
+    private int clampSensitivity(int value) {
+        if (value < sensitivitySeekBar.getBsbMin()) {
+            return sensitivitySeekBar.getBsbMin();
+        } else if (value > sensitivitySeekBar.getBsbMax()) {
+            return sensitivitySeekBar.getBsbMax();
+        }
+        return value;
+    }
+
+    /**
+     * Sets the sensitivity from code: field, label and seek bar all get the clamped value. The
+     * seek bar moves last, so anything it reports to the listener has the final word.
+     */
+    private void applySensitivity(int value) {
+        int target = clampSensitivity(value);
+        showSensitivity(target);
+        sensitivitySeekBar.setBsbProgress(target);
+    }
+
+    /**
+     * Updates the field and the label only; the seek bar is left alone.
+     */
+    private void showSensitivity(int value) {
+        sensitivity = value;
+        sensitivityText.setText(sensitivity + "");
+    }
+
+    /**
+     * Returns the panel to the state of a key without stored settings.
+     */
+    private void restoreDefaults() {
+        // 默认一致
+        setOrientation(DEFAULT_ORIENTATION);
+
+        // 灵敏度默认 10
+        applySensitivity(DEFAULT_SENSITIVITY);
     }
 
 
@@ -155,24 +193,28 @@
 
     @Override
     public void reset() {
-
+        restoreDefaults();
     }
 
     @Override
     public void setData(KeyMappingData.MultiFunctionKey mappingKey) {
-        // Ignored when there is no Somatic. A stored orientation of 0 or 1 loads as 1 (same) and
-        // any other value loads as 2, so getData then yields 1 for a stored 0.
+        // Without a Somatic the defaults are restored, so nothing of a previously loaded key
+        // remains. A stored orientation of 0 or 1 loads as 1 (same) and any other value loads as
+        // 2, so getData then yields 1 for a stored 0. A stored sensitivity outside the seek bar's
+        // range loads as the nearest end of it.
         KeyMappingData.Somatic mSomatic = mappingKey.getSomatic();
-        if (mSomatic != null) {
-            int o = mSomatic.getOrientation();
-            if (o == 0 || o == 1) { // 0 和 1 都视为一致
-                setOrientation(1);
-            } else {
-                setOrientation(2);
-            }
-            sensitivitySeekBar.setBsbProgress(mSomatic.getSensitivity());
-        }
-
+        if (mSomatic == null) {
+            restoreDefaults();
+            return;
+        }
+
+        int o = mSomatic.getOrientation();
+        if (o == 0 || o == 1) { // 0 和 1 都视为一致
+            setOrientation(1);
+        } else {
+            setOrientation(2);
+        }
+        applySensitivity(mSomatic.getSensitivity());
     }
 
 
